Every `go*` method in `FlutterUtil` accepts any `Context`, but only one tied to an Activity really works. Called with the application context or a service, the launch never asks for a new task, so Android normally refuses it with an exception and the page does not open. Nothing in the signatures warns about this.

Make all of these pages open from any `Context`. Launches from an Activity, including one inside a context wrapper, must stay as they are: same route, same extras, same task. Null times passed to `goCustomerUpgrade` must still be sent.

Each `go*` method takes a plain `Context`, builds an `Intent` for `MyFlutterActivity`, puts a route under `FLUTTER_ENGINE_ID`, puts its page arguments if it has any, and calls `ctx.startActivity`. The type `Context` promises that an application context or a service is as good as an Activity. The body does not keep that promise, because it never sets a flag on the `Intent`.

Android needs to know which task a new Activity belongs to. When the caller is an Activity, the new screen joins the caller's task. When it is not, there is no such task, and the platform expects `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the usual result is an `AndroidRuntimeException` from `startActivity`. The comment in `goDeliveryRecord` already states this requirement, and it also says that no method here sets the flag. So the gap is known but left for each caller to discover.

The cause is spread over sixteen methods with almost the same body. Adding a flag check to each of them would mean sixteen copies of a rule that is easy to forget in the seventeenth. I therefore want one private function, `openPage`, that receives the context, the route and the extras, builds the `Intent`, decides on the flag and starts the Activity. Each public method then states only what is particular to it, namely its route and its keys.

The simplest fix would be to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject it because it also changes launches from an Activity. With that flag, Android looks for a task by affinity instead of simply using the caller's task, and a new-task launch does not deliver results in the way a normal launch does. Callers that pass an Activity get correct behaviour today, so they should see an `Intent` with no new flag.

Narrowing the parameter from `Context` to `Activity` would make the limitation honest, but it would break callers. `SimpleMyFragment` passes `mContext` to `goRenew`, for instance, and that is probably declared as a `Context`. It would also leave code that has no Activity at hand without any way to open a page. The signatures therefore stay exactly as they are.

The next question is how to recognise an Activity. A bare `ctx is Activity` is not enough, because views and dialogs often hand out a `ContextThemeWrapper` whose base is an Activity. Such a wrapper passes `startActivity` on to its base, so the launch works today without the flag. Treating it as a non-Activity context would add the flag and change a launch that is already fine.

For that reason `isBackedByActivity` walks the chain. It starts at `ctx`, and as long as the current context is a `ContextWrapper` it returns true if that context is an Activity, and otherwise moves on to `baseContext`. An Activity is itself a `ContextWrapper`, so a direct Activity is recognised on the first pass. The variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop ends and the function returns false.

Take `goDeliveryRecord(app, "42")`, where `app` is the application context. Under the present lines the `Intent` carries `DELIVERY_RECORD` and `customerId` = "42", its flags are 0, and `startActivity` normally throws. Under the new lines the walk sees the Application, which is a `ContextWrapper` but not an Activity, then its base, which is not a wrapper, and returns false. The `Intent` has the same two extras plus `FLAG_ACTIVITY_NEW_TASK`, so the platform has a task to put the page in.

Now take `goCustomerUpgrade(wrapper, "2024-01-01", null)`, where `wrapper` is a `ContextThemeWrapper` around an Activity. The present lines store `CUSTOMER_UPGRADE`, `beginTime` = "2024-01-01" and `endTime` = null, with flags 0. The new lines find the Activity on the second pass of the loop, leave the flags at 0 and store the same three entries. For this caller nothing changes.

The null in that example needs care. The present method calls `putExtra` even when a time is null, so the key is present with a null value, and `hasExtra("endTime")` is true. If the shared function skipped nulls, the key would disappear, and the receiving side might treat a missing key differently. The extras are therefore typed as `Pair<String, String?>`, and the loop stores every pair without a check. All page arguments here are strings, so the call still resolves to the `String` overload of `putExtra`.

The keys themselves must not move either. `goDeliveryRecord` sends `customId` under `customerId`, and `goCustomerUpgrade` sends `startTime` under `beginTime`. Both look like slips, but the page on the other end presumably reads exactly those names. I keep the keys as they are and also keep the comments that explain them. The route still goes in before the page arguments, as it does now.

Several comments describe the old arrangement and have to follow the code. The KDoc saying that every `go*` method builds the same kind of `Intent` belongs on `openPage` now. The remark that no method sets the flag becomes false, so it goes away, and the reason for the flag is given where the flag is set. The opening comment of the file gains a sentence saying that pages may be opened from any `Context`, since callers can now rely on that.

There is a limit that this change does not lift. Recent Android versions restrict starting an Activity while the app is in the background, and `FLAG_ACTIVITY_NEW_TASK` gives no exemption from that rule. A service that calls one of these methods with no visible screen may still see nothing open. That is platform policy about when a launch is allowed, separate from the missing flag, and I do not try to work around it here.

A test should pin down both sides of the decision. With the application context, the started `Intent` must contain `FLAG_ACTIVITY_NEW_TASK` along with the expected route and arguments. With an Activity, and again with a `ContextThemeWrapper` around one, the flag must be absent. One case should call `goCustomerUpgrade` with a null end time and check that `hasExtra("endTime")` holds. `MeTabTest` already compares the route extra for the renew page, and that check should keep passing because `goRenew` still sends `RENEW` under `FLUTTER_ENGINE_ID`.

@@ -4,11 +4,13 @@
  * carries its route in an arguments bundle. It also owns one FlutterEngineGroup shared by the
  * whole object. preloadFlutterEngine must run before loadEngine, or loadEngine finds no group and
  * returns null. Each loadEngine call creates a new engine from that group, started at the route it
- * is given.
+ * is given. Pages may be opened from any Context, not only from an Activity.
  */
 package com.talderia.core.flutter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,87 +61,93 @@
     private var engineGroup: FlutterEngineGroup? = null
 
     /**
-     * Every go* method builds the same kind of Intent. It targets MyFlutterActivity, puts the
-     * route under FLUTTER_ENGINE_ID, adds any extras, then calls ctx.startActivity at once.
-     */
-    fun goDeliveryRecord(ctx: Context, customId: String) {
+     * Every go* method opens its page through this one. The Intent targets MyFlutterActivity,
+     * carries the route under FLUTTER_ENGINE_ID and each of the [extras] under its own key, and is
+     * passed to ctx.startActivity at once.
+     *
+     * A null value in [extras] is not skipped; it is stored under its key like any other value.
+     */
+    private fun openPage(
+        ctx: Context,
+        route: String,
+        vararg extras: Pair<String, String?>
+    ) {
         val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, DELIVERY_RECORD)
-        // The extra key is "customerId", the same key goUpgradeProgress and goUpgradeProgressLog
-        // use, even though this parameter is named customId.
-        intent.putExtra("customerId", customId)
-
-        // If ctx is not an Activity, for example the application context, Android requires
-        // FLAG_ACTIVITY_NEW_TASK, and no method here sets it.
+        intent.putExtra(FLUTTER_ENGINE_ID, route)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+
+        // Without an Activity there is no current task for the page to join, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK. It is left out otherwise, because it would change which task the
+        // page opens in.
+        if (!isBackedByActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         ctx.startActivity(
             intent
         )
     }
 
+    /**
+     * True if ctx is an Activity or wraps one at any depth, as the themed context of a view or a
+     * dialog does. Such a wrapper forwards startActivity to the Activity inside it.
+     */
+    private fun isBackedByActivity(ctx: Context): Boolean {
+        // baseContext is null on a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    fun goDeliveryRecord(ctx: Context, customId: String) {
+        // The extra key is "customerId", the same key goUpgradeProgress and goUpgradeProgressLog
+        // use, even though this parameter is named customId.
+        openPage(ctx, DELIVERY_RECORD, "customerId" to customId)
+    }
+
     fun goSystemService(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, SYSTEM_SERVICE)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, SYSTEM_SERVICE)
     }
 
     fun goSupplierBill(ctx: Context, supplierInfo: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, SUPPLIER_BILL)
         // The string is passed through as it is, with no parsing or checks, so any format it has
         // is up to the Dart page.
-        intent.putExtra("supplierInfo", supplierInfo)
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, SUPPLIER_BILL, "supplierInfo" to supplierInfo)
     }
 
     fun goLimitedTimeDiscount(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, LIMITED_TIME_DISCOUNT)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, LIMITED_TIME_DISCOUNT)
     }
 
     fun goUpgradeProgress(ctx: Context, customerId: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, UPGRADE_PROGRESS)
-        intent.putExtra("customerId", customerId)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, UPGRADE_PROGRESS, "customerId" to customerId)
     }
 
     /**
      * 客户操作界面
      */
     fun goCustomerOperation(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, CUSTOMER_OPERATION)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, CUSTOMER_OPERATION)
     }
 
     /**
      * 客户升级界面
      */
     fun goCustomerUpgrade(ctx: Context, startTime: String?, endTime: String?) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, CUSTOMER_UPGRADE)
         // The key is "beginTime" although the parameter is startTime. Both values may be null, and
         // a null is still stored under its key.
-        intent.putExtra("beginTime", startTime)
-        intent.putExtra("endTime", endTime)
-
-        ctx.startActivity(
-            intent
+        openPage(
+            ctx,
+            CUSTOMER_UPGRADE,
+            "beginTime" to startTime,
+            "endTime" to endTime
         )
     }
 
@@ -147,61 +155,35 @@
      * 升级记录页面
      */
     fun goUpgradeProgressLog(ctx: Context, customerId: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, UPGRADE_PROGRESS_LOG)
-        intent.putExtra("customerId", customerId)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, UPGRADE_PROGRESS_LOG, "customerId" to customerId)
     }
 
     /**
      * 添加会员等级页面
      */
     fun goAddVipLevel(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, ADD_VIP_LEVEL)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, ADD_VIP_LEVEL)
     }
 
     /**
      * 升级规则页面
      */
     fun goUpgradeRules(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, UPGRADE_RULES)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, UPGRADE_RULES)
     }
 
     /**
      * sku和条码设置页面
      */
     fun goSkuCodeSetting(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, CODE_SETTING)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, CODE_SETTING)
     }
 
     /**
      * 套餐续费
      */
     fun goRenew(ctx: Context) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, RENEW)
-
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, RENEW)
     }
 
 
@@ -209,50 +191,30 @@
      * 商城首页
      */
     fun goShoppingMall(ctx: Context, mallId: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, SHOPPING_MALL)
         // The four mall methods differ only in their route, and all of them pass mallId under the
         // key "mallId".
-        intent.putExtra("mallId", mallId)
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, SHOPPING_MALL, "mallId" to mallId)
     }
 
     /**
      * 商城订单列表
      */
     fun goMallOrderList(ctx: Context, mallId: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, MALL_ORDER_LIST)
-        intent.putExtra("mallId", mallId)
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, MALL_ORDER_LIST, "mallId" to mallId)
     }
 
     /**
      * 商城管理商品列表
      */
     fun goMallProducts(ctx: Context, mallId: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, MALL_PRODUCTS)
-        intent.putExtra("mallId", mallId)
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, MALL_PRODUCTS, "mallId" to mallId)
     }
 
     /**
      * 商城基础设置页面
      */
     fun goMallBaseSetting(ctx: Context, mallId: String) {
-        val intent = Intent(ctx, MyFlutterActivity::class.java)
-        intent.putExtra(FLUTTER_ENGINE_ID, MALL_BASE_SETTING)
-        intent.putExtra("mallId", mallId)
-        ctx.startActivity(
-            intent
-        )
+        openPage(ctx, MALL_BASE_SETTING, "mallId" to mallId)
     }
 
     /**
